The home category block always reserves two horizontal rows, even when one of them has nothing to show. If no category is assigned to the second row, that row still gets a list with no items. If every category is assigned to the second row, the first row is left without items. When the category list is null or empty, both rows are left in place with nothing in them.

An empty row should simply not appear. A row should only be visible when it has at least one category, and this should still hold when the categories are shown again.

Right now `createView` inflates the custom layout, makes both RecyclerViews horizontal, shows the title, and calls `showCate` only when `mListCate` is non-null and non-empty. `showCate` runs the same guard. It then splits the entries into `listCat1` and `listCat2` by comparing `default_theme_row_number` with the exact string "2". After that it builds two nearly identical blocks, each with a HashMap, a `CateHomeCallBack` that forwards to `openCateWithCategory`, and a `CateHomeAdapter`. Neither block looks at how many items its list holds. The comment above the second block says so: the second row gets an adapter even when `listCat2` is empty.

The gap is that emptiness never affects visibility. An empty adapter may give a RecyclerView no content height, but the view itself stays VISIBLE. Any padding, margin or fixed height the layout gives that row stays on screen as a blank strip under or above the real row. In the common setup, where no category sets a row number at all, every category lands in `listCat1` and the second strip is always blank. The mirror case also exists: if every category says "2", the first strip is the blank one. When the list is empty, `createView` skips `showCate`, so both RecyclerViews stay visible with no adapter.

I want one rule that covers every case. A row with at least one category gets its adapter and is VISIBLE. A row with none is GONE. Since the two adapter blocks are already copies of each other, I'll fold them into one protected helper, `showCateRow`, that takes the RecyclerView and its list and applies the rule. Each row then gets the same treatment, and the logic for building the callback lives in one place instead of two.

For the empty-source case, I'll move the declarations of `listCat1` and `listCat2` above the guard in `showCate`. The loop still runs only when `mListCate` has entries. The two `showCateRow` calls go after the guard, so they always run. A null or empty `mListCate` then yields two empty lists and both rows are hidden, with no separate else branch doing the same job a second way. Because of that, `createView` can call `showCate` unconditionally, and its comment changes to say the empty case is handled there.

I also considered hiding rows in `createView` only. The code already treats `showCate` as an overridable step, and the parent component probably calls it again when categories are refreshed. Putting the visibility decision inside `showCate` keeps every path consistent. For the same reason, the helper sets VISIBLE explicitly when a list has items. Otherwise a row hidden on one pass would stay hidden after a later pass filled it. When hiding, the helper also clears the adapter with `setAdapter(null)`, so a hidden row doesn't keep stale items from an earlier pass.

Take two examples. With row values "1" and null, the current code puts both entries in `listCat1`, sets an adapter with two items on the first row, and sets an adapter with zero items on the second row, which stays VISIBLE. Under the new rule the first row is the same, and the second row gets no adapter and is GONE. With row values "2", "1" and null, the first entry goes to the second row and the other two to the first row. Both lists are non-empty, so both rows are visible with adapters, exactly as today.

A third case: `mListCate` is empty. Today `createView` skips `showCate`, and both RecyclerViews stay visible without adapters. Under the new code `showCate` runs, the loop is skipped, both lists are empty, and both rows become GONE. If `mListCate` is null, the guard still stops the loop from touching it, so that case is just as safe.

The row-assignment rule itself doesn't change. Only the exact string "2" picks the second row, and everything else, including a missing or empty value, goes to the first. I'll extend the existing comment by one sentence saying that a row left with no categories is hidden. The old comment about the second row always getting an adapter disappears along with the block it described, so no false comment is left behind.

Callers are unaffected in how they use the class. The component is still built as `new CustomizeCateHomeDefaultComponent(cateHomeDefaultComponent.getListCate())`. The constructor, `createView` and `showCate` keep their signatures. The protected fields `rvListCate1` and `rvListCate2` keep their names, so subclasses that touch them still compile. The only change anyone will notice is the intended one: empty rows no longer take space.

The title is outside this change. When both rows are hidden, `showTitle` still runs as before. Whether the whole block should collapse in that case is a separate decision and probably belongs to the parent component. The HashMap keys "home_categories" and "callback" stay exactly as they are, because `CateHomeAdapter` reads them.

A test should check the visibility of each row for three kinds of input: no row numbers at all (row two GONE), every entry set to "2" (row one GONE), and a mix (both VISIBLE with item counts matching the split). It should also check an empty list (both GONE, no adapters). Finally, it should call `showCate` a second time with a fuller list after a pass that hid a row, and confirm the row comes back VISIBLE with a fresh adapter.

@@ -45,24 +45,24 @@
         rvListCate2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
         showTitle();
-        // With a null or empty list, neither RecyclerView gets an adapter.
-        if (mListCate != null && mListCate.size() > 0) {
-            showCate();
-        }
+        // showCate hides both rows when the list is null or empty.
+        showCate();
 
         return rootView;
     }
 
     @Override
     protected void showCate() {
+        // A null or empty list leaves both rows empty, so both are hidden below.
+        ArrayList<CategoryHomeEntity> listCat1 = new ArrayList<>();
+        ArrayList<CategoryHomeEntity> listCat2 = new ArrayList<>();
         if (mListCate != null && mListCate.size() > 0) {
-            ArrayList<CategoryHomeEntity> listCat1 = new ArrayList<>();
-            ArrayList<CategoryHomeEntity> listCat2 = new ArrayList<>();
             for (CategoryHomeEntity categoryEntity : mListCate) {
 
                 // Only the exact string "2" selects the second row; a missing or empty value, or
                 // any other value, goes to the first row. For example, row values "2", "1" and
                 // null send the first entry to the second row and the other two to the first row.
+                // A row that ends up with no categories is hidden.
                 String row = categoryEntity.getData("default_theme_row_number");
                 if (Utils.validateString(row) && row.equals("2")) {
                     listCat2.add(categoryEntity);
@@ -70,30 +70,34 @@
                     listCat1.add(categoryEntity);
                 }
             }
-            HashMap<String, Object> hmData1 = new HashMap<>();
-            hmData1.put("home_categories", listCat1);
-            hmData1.put("callback", new CateHomeCallBack() {
-                @Override
-                public void openCate(CategoryEntity categoryEntity) {
-                    openCateWithCategory(categoryEntity);
-                }
-            });
+        }
 
-            CateHomeAdapter adapter1 = new CateHomeAdapter(hmData1);
-            rvListCate1.setAdapter(adapter1);
+        showCateRow(rvListCate1, listCat1);
+        showCateRow(rvListCate2, listCat2);
+    }
 
-            // The second row gets an adapter even when listCat2 is empty.
-            HashMap<String, Object> hmData2 = new HashMap<>();
-            hmData2.put("home_categories", listCat2);
-            hmData2.put("callback", new CateHomeCallBack() {
-                @Override
-                public void openCate(CategoryEntity categoryEntity) {
-                    openCateWithCategory(categoryEntity);
-                }
-            });
+    /**
+     * Binds one row to its categories, or hides the row when it has none so that an empty
+     * strip does not take up space on the home screen.
+     */
+    protected void showCateRow(RecyclerView rvList, ArrayList<CategoryHomeEntity> listCat) {
+        if (listCat == null || listCat.size() == 0) {
+            rvList.setAdapter(null);
+            rvList.setVisibility(View.GONE);
+            return;
+        }
 
-            CateHomeAdapter adapter2 = new CateHomeAdapter(hmData2);
-            rvListCate2.setAdapter(adapter2);
-        }
+        HashMap<String, Object> hmData = new HashMap<>();
+        hmData.put("home_categories", listCat);
+        hmData.put("callback", new CateHomeCallBack() {
+            @Override
+            public void openCate(CategoryEntity categoryEntity) {
+                openCateWithCategory(categoryEntity);
+            }
+        });
+
+        CateHomeAdapter adapter = new CateHomeAdapter(hmData);
+        rvList.setAdapter(adapter);
+        rvList.setVisibility(View.VISIBLE);
     }
 }
